The role tile list accepts an `OnClickListener` with `onClick` and `onDoubleClick` callbacks, but tapping a tile never calls either one. The screen hosting the list therefore cannot react when the user picks a role, or double-taps one.

Tiles should report taps through that listener. A single tap gives `onClick` with the tile's current position and bean. Two quick taps give `onDoubleClick` only, not an extra single click first. Taps must stay correct when the list changes and rows are recycled. A tile that is rebound to another bean must never report a tap for the bean it showed before.

The adapter stores whatever is passed to `setOnClickListener` in the `onClickListener` field, and the `OnClickListener` interface declares `onClick(int, LiveNewRoleBean)` and `onDoubleClick(int, LiveNewRoleBean)`. Neither `bindView` nor the `RoleViewHolder` constructor attaches anything to the item view, so nothing ever reads the field. The interface is declared in this adapter, so the base adapter most likely knows nothing about it, and taps are simply lost. The activity that builds the adapter only calls the constructor and `setPortrait`, so wiring taps here changes nothing it relies on.

The tricky part is telling one tap from two. If `onClick` fired at once on every tap, a double tap would produce `onClick`, `onClick`, `onDoubleClick`. The host would then have to undo work for the first single click. I want each gesture to produce exactly one callback. So a first tap does not report right away. It schedules a Runnable on the item view with `postDelayed`, using `ViewConfiguration.getDoubleTapTimeout()` so the window matches the platform's own double-tap feel. If a second tap arrives while that Runnable is still pending, I remove it with `removeCallbacks` and report `onDoubleClick` instead. The pending Runnable is kept on the holder in a new `pendingClick` field, because the state belongs to one tile. A map keyed by position in the adapter would break as soon as rows move. I considered a `GestureDetector`, but that means forwarding touch events, and the call to `performClick` on a plain `View.OnClickListener` keeps the tile accessible.

The name `OnClickListener` is taken by the adapter's own interface, so the listener on the item view must be written as `View.OnClickListener` to avoid resolving to the wrong type. The tap logic goes into a private `handleTap(RoleViewHolder)` method next to `bindView`, so the anonymous class stays small.

Positions matter. The `pos` argument of `bindView` is fixed at bind time. After an insert or removal elsewhere in the list, the tile may show the same bean at another index. The payload path also shows that partial rebinds with "check" skip `bindView` altogether. So both callbacks read `holder.getAdapterPosition()` when they fire, skip the call on `RecyclerView.NO_POSITION`, and fetch the bean with `getList().get(pos)`, the same way the payload path reads the check flag.

Recycling is the other edge. Suppose a tile is tapped once and then rebound to another bean before the delay ends. The pending Runnable would then report the new bean, which the user never touched. `bindView` therefore cancels any pending click on the holder before it sets the listener. The "check" payload path does not go through `bindView`, so a highlight refresh does not drop a pending tap. That is what I want, because the bean at that position has not changed. The Runnable also checks `onClickListener` again when it runs, in case the listener was cleared in the meantime. `handleTap` returns early when no listener is set, so no Runnables are posted for nothing.

As an example, take two taps on the tile at position 3, the second well inside the double-tap window. Today neither tap does anything. With the change, the first tap posts a pending click. The second tap removes it and calls `onDoubleClick(3, bean)` once, and `onClick` is never called. A single tap on position 0 calls nothing today. Afterwards it calls `onClick(0, bean)` once the double-tap timeout has passed with no second tap.

Two comments need updating. The holder's doc says it only caches views, so it should also say it tracks the pending single tap. The interface doc should state that `onClick` arrives only after the double-tap window closes, and that a double tap reports `onDoubleClick` alone. The new import is `android.view.ViewConfiguration`.

A test should pin down three things. One tap gives exactly one `onClick` after the timeout. Two taps inside the window give one `onDoubleClick` and no `onClick`. A tap followed by a rebind of the holder before the timeout gives no callback at all. It is also worth checking that after an insertion above the tile, the reported position is the current one and not the one from binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -107,6 +108,45 @@
                 ImageLoader.getInstance().loadResourceImage(holder.ivAvatar, R.drawable.control_img_five, DensityUtils.dp2px(8.0F));
             }
         }
+
+        // A recycled holder must not report a tap that was made on the bean it showed before.
+        if (holder.pendingClick != null) {
+            holder.itemView.removeCallbacks(holder.pendingClick);
+            holder.pendingClick = null;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(holder);
+            }
+        });
+    }
+
+    private void handleTap(final RoleViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (holder.pendingClick != null) {
+            // Second tap inside the double-tap window: drop the single click and report a double.
+            holder.itemView.removeCallbacks(holder.pendingClick);
+            holder.pendingClick = null;
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onClickListener.onDoubleClick(pos, getList().get(pos));
+            }
+            return;
+        }
+        holder.pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingClick = null;
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onClickListener != null) {
+                    onClickListener.onClick(pos, getList().get(pos));
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingClick, ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Override
@@ -156,11 +196,13 @@
     }
 
     /**
-     * Looks up the tile's views once per holder so that each bind only reads fields. As an inner
-     * class, it keeps a reference to its adapter.
+     * Looks up the tile's views once per holder so that each bind only reads fields, and keeps
+     * the single tap that is waiting out the double-tap window. As an inner class, it keeps a
+     * reference to its adapter.
      */
     public class RoleViewHolder extends RecyclerView.ViewHolder {
 
+        private Runnable pendingClick;
         private ImageView ivAvatar;
         private CornerTextView tvHostHint;
         private AVLoadingIndicatorView avlLoading;
@@ -177,7 +219,9 @@
     }
 
     /**
-     * Tap callbacks for a tile, reporting its position and bean for a single or a double tap.
+     * Tap callbacks for a tile, reporting its current position and bean for a single or a double
+     * tap. A single tap is reported only after the double-tap timeout passes without a second
+     * tap; a double tap reports onDoubleClick alone.
      */
     public interface OnClickListener {
         void onClick(int pos, LiveNewRoleBean data);
